The count shortener only knows the 万 unit. A play or follower count of a few hundred million comes out as something like "12345.7万", which is hard to read. Anything past the int range, such as "3000000000", fails to parse, prints a stack trace and comes back unshortened. Counts from one hundred million up should be shown in 亿 with the same decimal pattern. Long-sized counts should be accepted. A value that rounds up to the 亿 boundary must not show as "10000.0万". Small values, non-numeric input and the existing 万 results should stay as they are today.

Today getCountByWan(String, String) parses its input with Integer.valueOf. Anything above 9999 is divided by 10000 using floating-point division, formatted with the caller's DecimalFormat pattern and given the 万 suffix. Everything else falls through and is returned unchanged: values up to 9999, and any string that throws NumberFormatException, which is printed first. The one-argument overload just passes "0.0".

Two gaps follow from that. The first is that there is no larger unit. "123456789" parses, is greater than 9999, and becomes 12345.6789 formatted as "12345.7万". Chinese count displays switch to 亿 at one hundred million, so the natural reading of that number is "1.2亿". The second is the parse itself. Integer.valueOf rejects "3000000000", so a count of three billion throws, prints a stack trace and is returned as the raw digits, although it is a perfectly ordinary number for a view counter. So the function can neither shorten the largest counts nor even accept them.

I want to parse with Long.valueOf instead. That keeps every string the int parse accepted, sign handling included, and only widens what succeeds. Null, non-numeric text and strings beyond the long range still throw NumberFormatException and still take the existing print-and-return path, so "n/a" still comes back as "n/a". The comment above the parse has to say long range instead of int range. Its remark that values up to 9999 come back unchanged stays true, because the 万 test becomes number >= WAN with WAN at 10000, which for whole numbers is the same as the present number > 9999.

For the thresholds I add two private constants, WAN = 10000L and YI = 100000000L, so the divisor and the cut-off come from the same value and cannot drift apart. Numbers at or above YI are divided by YI and get the 亿 suffix. Numbers from WAN up to just under YI keep the 万 formatting they have now. The division moves into a small private helper, formatByUnit, which takes the number, the unit and the pattern. It builds the DecimalFormat per call as the current line does and keeps the existing remark about multiplying by 1d. A new DecimalFormat per call also means nothing is shared between threads, which fits the file's stateless helpers.

The awkward case is rounding at the boundary. "99999999" is below YI, so it takes the 万 branch. 99999999 / 10000 is 9999.9999, and under "0.0" that rounds to "10000.0万", which shows a unit overflowing into the next one. Below YI the quotient is always strictly less than 10000, so rounding can carry it at most up to 10000 itself and never past it. That lets me detect the case simply. I format the quotient, and if the text equals the pattern applied to 10000d, I format the number in 亿 instead. For "99999999" with "0.0" that gives 0.99999999 rounded to "1.0", so "1.0亿".

I prefer comparing formatted strings to checking the raw double against some cut-off like 9999.95. The cut-off would depend on how many fraction digits the pattern has, which the caller controls through pattern. The string comparison is correct for any pattern. With "0.0000" the same input formats as "9999.9999", which does not match, so it stays "9999.9999万". With "0" it formats as "10000", which matches, so it becomes "1亿". A grouping pattern such as "#,##0.0" formats both sides with the same separators, so the comparison still holds.

Do the two roundings agree at the boundary? When the 万 value rounds up to exactly 10000 with some number of fraction digits, the 亿 value is the same number four decimal places further left, and with the same number of fraction digits it rounds to 1. So the switch never produces something like "0.9亿".

I considered a separate public method for the 亿 unit and left callers to choose. That would push the choice of unit onto every call site, and the boundary rounding would then be each caller's problem. Keeping the existing entry points and letting them pick the unit means current callers get readable large counts without touching anything. The name getCountByWan becomes slightly narrow, but it is public and probably used in several places, so I keep it.

Existing results stay as they are. "123456" is below YI, formats as "12.3", does not equal "10000.0", and comes back as "12.3万" exactly as now. "9999" is below WAN and is returned unchanged. Negative numbers were always returned unchanged and still are, since both tests need a value of at least WAN. What does change, on purpose, is everything from one hundred million up, which now reads in 亿. So does the int-overflow range: "3000000000" gives 30.0 and "30.0亿" instead of a stack trace. Long.MAX_VALUE still formats, as a large 亿 figure. The file header and the one-argument Javadoc both describe the function as a 万-only shortener, so I update them to mention the 亿 unit. I also give the two-argument method a short Javadoc saying the pattern applies to both units and explaining the boundary rule.

A test should pin down several values. "123456" must give "12.3万", "9999" must give "9999" and "n/a" must give "n/a". Beyond those, it should check that "100000000" gives "1.0亿", "123456789" gives "1.2亿" and "3000000000" gives "30.0亿". It should check that "99999999" gives "1.0亿" under the default pattern and "9999.9999万" under "0.0000". "99990000" should stay "9999.0万", so the boundary switch is shown to fire only on an actual carry.

@@ -1,6 +1,7 @@
 /*
  * Static string and list helpers. They shorten numeric strings to units of ten thousand with the 万
- * suffix, parse to int with 0 on failure, pad to two digits and cut lists into fixed-size pages.
+ * suffix or, from one hundred million up, to units of one hundred million with the 亿 suffix, parse
+ * to int with 0 on failure, pad to two digits and cut lists into fixed-size pages.
  * No state is shared between them. The main method only prints a fixed multi-line text on one
  * line.
  */
@@ -12,28 +13,50 @@
 
 public class StringUtils {
 
+    private static final long WAN = 10000L;
+
+    private static final long YI = 100000000L;
+
     /**
-     * Uses one decimal place, so "123456" becomes 12.3456 and is formatted as "12.3万".
+     * Uses one decimal place, so "123456" becomes 12.3456 and is formatted as "12.3万", while
+     * "123456789" becomes 1.23456789 and is formatted as "1.2亿".
      */
     public static String getCountByWan(String num) {
 
         return getCountByWan(num, "0.0");
     }
 
+    /**
+     * Formats with {@code pattern} in units of 万 from 10000 up and in units of 亿 from 100000000
+     * up. A value that the pattern would round to 10000万 is shown in 亿 instead.
+     */
     public static String getCountByWan(String num, String pattern) {
         try {
-            // A null, non-numeric or out-of-int-range string throws NumberFormatException, which
+            // A null, non-numeric or out-of-long-range string throws NumberFormatException, which
             // is printed, and the input is then returned as-is; values up to 9999 are also
             // returned unchanged.
-            int number = Integer.valueOf(num);
-            if (number > 9999) {
-                // Multiplying by 1d forces floating-point division, so the fraction survives.
-                return new DecimalFormat(pattern).format(number * 1d / 10000) + "万";
+            long number = Long.valueOf(num);
+            if (number >= YI) {
+                return formatByUnit(number, YI, pattern) + "亿";
+            }
+            if (number >= WAN) {
+                String wan = formatByUnit(number, WAN, pattern);
+                // Below 亿 the quotient stays under 10000, so rounding can reach at most 10000
+                // itself; "99999999" would otherwise read "10000.0万" instead of "1.0亿".
+                if (wan.equals(new DecimalFormat(pattern).format(WAN * 1d))) {
+                    return formatByUnit(number, YI, pattern) + "亿";
+                }
+                return wan + "万";
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return num;
+    }
+
+    private static String formatByUnit(long number, long unit, String pattern) {
+        // Multiplying by 1d forces floating-point division, so the fraction survives.
+        return new DecimalFormat(pattern).format(number * 1d / unit);
     }
 
     /**
